The arrow button's position on the target-field chooser is fixed by the list mode. A multi-item list always centres the arrow and a single-item list always puts it at the bottom. This happens even though each control already stores an "alignment" value in its definition, which drawing ignores. Designers want to choose the centre or the bottom position on its own, without changing between single and multi-item, and the canvas should show what is stored. Switching the mode should still reset the arrow to that mode's usual place, and unknown stored values should fall back sensibly.

Today the control writes an "alignment" attribute in two spots. The constructor sets it to ArrowButtonAlignment.center when a new control has none. setIsMultiItemList writes center or bottom whenever the mode flips. Nothing reads that attribute back except the constructor's check for a missing value. In render the button position comes straight from isMultiItemList(): centred, (bounds.height - height) / 2, for a multi-item list, and flush with the lower edge, bounds.height - height, otherwise. So the stored value is bookkeeping that only ever agrees with the mode by construction. There is no way to place the arrow independently, because the only thing that moves it is the mode switch, and that also changes maxFields and the fill.

The feature is to let the stored alignment decide where the button is drawn, and to give callers a way to set and read it. The mode switch keeps its present job of resetting the alignment to the mode's default. I want a public getter and setter on this class, because the properties panel already drives the list mode through setIsMultiItemList, and an alignment choice would naturally sit beside it there.

I considered two other routes. One is to add a new attribute for a user override and keep "alignment" as the mode-derived value. That would introduce a second stored setting for the same thing, and saved definitions would carry two values that can disagree. The other is to let render keep using the mode and only add a setter that writes the attribute. That writes a value the canvas never shows. Reading the existing attribute is the smallest change, and it makes the value that is already saved meaningful.

Reading the attribute needs care. The constructor calls getAttribute inside a try that catches PaswSpecificationException, but that try also holds setAttribute, so I cannot tell from here whether getAttribute itself declares that exception. Catching a checked exception that is never thrown would not compile. I therefore wrap the read in a catch of Exception, as the constructor already does for the images, print the trace and treat the value as absent. The result probably is a String; I take it as an Object and use its toString so either way works.

To turn the stored text into an alignment, I compare it with ArrowButtonAlignment.center.toString() and ArrowButtonAlignment.bottom.toString(). These two constants are the only ones this file uses, and their toString is exactly what the file writes. I deliberately avoid assuming any other members or a name-lookup method on that type. A missing value, an unreadable one, or text that matches neither constant gives the default of the current mode: center when isMultiItemList() is true, bottom otherwise. That default sits in a small private helper, because the getter and the setter both need it.

The setter accepts an ArrowButtonAlignment. Null means "restore the mode's default", which gives the panel a simple reset. Any value other than center or bottom is ignored, because render only knows how to draw those two positions, and storing a third would only make the getter fall back anyway. When the stored text already equals the wanted one, nothing is written. This mirrors the "nothing is written when the mode already matches" rule in setIsMultiItemList. I compare against the raw stored text rather than the getter, so that a control with no stored value still gets its default written explicitly when the setter is called with null. After writing I call repaint(), since only the drawing changes. Alignment does not affect getPreferredSize or the GridBag fill, so no invalidate is needed.

Render changes in one place. It asks getArrowButtonAlignment() whether the button is at the bottom. If it is, buttonY is bounds.height - height; otherwise it keeps the existing centred formula. The Math.max(buttonY, 0) clamp and the x of 4 stay as they are. The centred formula still uses the whole bounds height and ignores the title, exactly as today. I am keeping that so that every control whose stored alignment matches its mode draws pixel for pixel as before.

Here is a worked example. Take a multi-item list without a title, at its preferred height of 100, with a 16-pixel icon. Today buttonY is (100 - 16) / 2 = 42 whatever is stored. With the new lines and the stored "center" written by the constructor it is still 42. After setArrowButtonAlignment(bottom) it becomes 100 - 16 = 84, and maxFields, the fill and the preferred size are untouched. Now a single-item list at height 26 whose alignment was set to bottom by setIsMultiItemList: today and afterwards buttonY is 26 - 16 = 10. If a designer then picks center, it becomes (26 - 16) / 2 = 5.

One behavioural difference is worth stating. A definition whose stored alignment disagrees with its maxFields will now draw as stored rather than as the mode implies. For example, a single-item control that was never switched through setIsMultiItemList and so still holds the constructor's "center" would draw centred. That is the point of honouring the attribute. It cannot arise for controls whose mode was set through the switch, since that always writes the matching value. isMultiItemList, setIsMultiItemList and getDefinition keep their signatures and behaviour. The panel code that reads and sets the multi-item state, and the test assertions on isMultiItemList, are unaffected.

setIsMultiItemList keeps writing the alignment on every mode change. So switching single to multi still centres the arrow even if the designer had chosen bottom before. The mode is the bigger change, and its default alignment is the one that suits the new height. I leave that write as a direct setAttribute inside the existing try, rather than routing it through the new setter. That keeps it in the same error handling and avoids an extra repaint before the invalidate that follows.

Some comments become false and need mending. The one in setIsMultiItemList says render and getPreferredSize reflect the same choice as the mode. After the change, getPreferredSize follows the mode while render follows the stored alignment, so the comment must say the switch resets the alignment to the mode's default. The comment above buttonY describes the old mode-based rule. Its example values, y 5 for centre and y 10 for bottom at height 26, remain true and only need rewording around the alignment. The file header describes the alignment as kept in step with the mode, so it should also mention that the arrow can be placed on its own and that a mode switch resets it.

There are several edge cases. If the definition throws while the attribute is read during render, the stack trace is printed and the mode default is drawn, so painting never fails. Calling the setter with the value already stored does no work and triggers no repaint. Calling it with null on a control whose stored text is the default but spelled identically also does nothing. Calling it with null where nothing is stored writes the default. A stored value that is neither constant keeps drawing the mode default and is not overwritten unless the setter is called.

A test should pin down several things. A new multi-item control reports bottom after setIsMultiItemList(false). setArrowButtonAlignment(center) then leaves isMultiItemList() false while getArrowButtonAlignment() returns center. A later setIsMultiItemList(true) followed by setIsMultiItemList(false) returns the alignment to bottom. setArrowButtonAlignment(null) on a multi-item list stores center. A test on render could check the button's y for heights 26 and 100, but the getter behaviour is the part the properties panel would rely on.

@@ -2,8 +2,11 @@
  * Draws a target-field chooser on the canvas as an arrow button beside a list box, with an
  * optional title above the list, and ties the control to a field-name property. Whether it is a
  * multi-item list is kept in the definition's maxFields attribute. setIsMultiItemList switches
- * that mode and keeps the button alignment, the fill and the size in step. The kind of property, a
- * single field name or a field-name list, follows the descriptor already defined for the control.
+ * that mode and keeps the button alignment, the fill and the size in step. The arrow button can
+ * also be put at the centre or the bottom on its own through setArrowButtonAlignment; the stored
+ * "alignment" attribute decides where it is drawn, and switching the mode resets it to that mode's
+ * default. The kind of property, a single field name or a field-name list, follows the descriptor
+ * already defined for the control.
  */
 package com.obvezo.builder.editor.canvas;
 
@@ -89,8 +92,10 @@
 				
 				TargetFieldChooserControlSpecification def = getDefinition();
 				def.setAttribute("maxFields", isMultiItem?"-1":"1"); //$NON-NLS-1$ //$NON-NLS-2$
-				// A single-item list puts the arrow at the bottom and drops the vertical fill;
-				// render and getPreferredSize reflect the same choice.
+				// Switching the mode resets the arrow to that mode's default: bottom for a
+				// single-item list, centre for a multi-item one. A single-item list also drops the
+				// vertical fill. getPreferredSize follows the mode; render follows the stored
+				// alignment, which setArrowButtonAlignment can change afterwards.
 				def.setAttribute("alignment", isMultiItem?ArrowButtonAlignment.center.toString():ArrowButtonAlignment.bottom.toString()); //$NON-NLS-1$
 
 				layoutInfo.setFill(isMultiItem?GridBagConstraints.VERTICAL:GridBagConstraints.NONE);
@@ -116,6 +121,44 @@
 				
 	}
 	
+	/**
+	 * Returns where the arrow button sits beside the list. A stored alignment of centre or bottom
+	 * is returned as it is; a missing or unrecognised value gives the default of the current mode.
+	 */
+	public ArrowButtonAlignment getArrowButtonAlignment() {
+		String stored = getStoredAlignment();
+		if( ArrowButtonAlignment.center.toString().equals(stored) ) {
+			return ArrowButtonAlignment.center;
+		}
+		if( ArrowButtonAlignment.bottom.toString().equals(stored) ) {
+			return ArrowButtonAlignment.bottom;
+		}
+		return getDefaultArrowButtonAlignment();
+	}
+	
+	/**
+	 * Places the arrow button at the centre or the bottom without changing the list mode. Null
+	 * restores the default of the current mode. Any other alignment is ignored, since only these
+	 * two positions are drawn.
+	 */
+	public void setArrowButtonAlignment(ArrowButtonAlignment alignment) {
+		ArrowButtonAlignment wanted = alignment != null ? alignment : getDefaultArrowButtonAlignment();
+		if( !ArrowButtonAlignment.center.equals(wanted) && !ArrowButtonAlignment.bottom.equals(wanted) ) {
+			return;
+		}
+		// Nothing is written when the stored value already matches.
+		if( wanted.toString().equals(getStoredAlignment()) ) {
+			return;
+		}
+		try {
+			getDefinition().setAttribute("alignment", wanted.toString()); //$NON-NLS-1$
+			// Only the drawing changes; size and fill follow the mode, not the alignment.
+			repaint();
+		} catch (PaswSpecificationException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public TargetFieldChooserControlSpecification getDefinition() {
 		return (TargetFieldChooserControlSpecification)getCtrlDef();
 	}
@@ -175,9 +218,11 @@
 		Rectangle bounds = getBounds();
 		
 		int height = mButtonImage.getIconHeight();
-		// Multi-item lists centre the arrow and single-item lists put it at the bottom. With a
-		// height of 26 and a 16-pixel icon, that is y 5 or y 10.
-		int buttonY = isMultiItemList()?(bounds.height - height) / 2:bounds.height - height;
+		// The stored alignment decides: a centred arrow sits halfway down the whole height and a
+		// bottom one flush with the lower edge. With a height of 26 and a 16-pixel icon, that is
+		// y 5 or y 10.
+		boolean atBottom = ArrowButtonAlignment.bottom.equals(getArrowButtonAlignment());
+		int buttonY = atBottom?bounds.height - height:(bounds.height - height) / 2;
 		int buttonAreaWidth = mButtonImage.getIconWidth() + 12;
 		Insets insets = getBorder().getBorderInsets(this);
 		// The list box starts after the button column and below the title. Bounds of 160x26,
@@ -217,4 +262,20 @@
 
 		CommonUtil.drawIconAndText(g, this, labelRect, null, title, SwingConstants.LEFT);
 	}
+
+	private ArrowButtonAlignment getDefaultArrowButtonAlignment() {
+		// The same defaults setIsMultiItemList writes when the mode changes.
+		return isMultiItemList()?ArrowButtonAlignment.center:ArrowButtonAlignment.bottom;
+	}
+
+	private String getStoredAlignment() {
+		try {
+			Object value = getDefinition().getAttribute("alignment"); //$NON-NLS-1$
+			return value != null ? value.toString() : null;
+		} catch (Exception ex) {
+			// An unreadable value counts as missing, so drawing falls back to the mode default.
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
